The log preferences presenter treats its flags as one long flat list. `start` restores the source switches and the level switches in a single run of calls, while the methods that store those flags sit elsewhere in the class, and the info level comes in a different position there. Anyone adding or checking a flag has to compare two distant lists by eye. Please organise the class so that restoring and storing a group of flags are found together and in one order. Nothing may change on screen, in storage, in call order or for callers.

Today `start` sets the title, sets the show-logs switch and then makes ten more calls in a row, each reading one flag from the repository and handing it to the view. Five of those calls concern log sources, from `setRetrofitLogChecked` on, and five concern levels, from `setErrorLevelChecked` to `setVerboseLevelChecked`. Nothing in the body marks where one group ends and the next begins. The only hint is the comment above, which speaks of per-source and per-level switches.

The writing side has its own list. After `updateErrorLevel` and the warning method come debug, verbose and finally info, whereas `start` goes error, warning, info, debug, verbose. So the same five levels are spelled out twice in two different orders. That is harmless at run time, but it makes the one check that matters here, whether every restored flag also has a writer and the other way round, slower than it should be. A level missing from one side would not stand out.

There is also a small misfit in the documentation. The sentence saying that the level and source updates only persist the flag is written as Javadoc, so it attaches to `updateErrorLevel` alone, although it describes all the methods after it. A plain comment that heads each group says the same thing in the right place.

My plan is to give each group one section. `restoreLevels` takes over the five level calls and stands directly above the level update methods. `restoreSources` takes over the five source calls and stands directly above `updateRetrofitLog`. `start` then reads as title, show-logs, sources, levels. I move `updateInfoLevel` between warning and debug, so the level writers follow the order in which the switches are restored. The file comment gains a short paragraph stating that arrangement, because it is only useful if the next person keeps to it.

I did consider going further and folding each read, view setter and write into a table of entries, with a loop in `start`. The flags look alike enough to tempt one. But the repository and the view offer a separately named method per flag, so each entry would need its own small object or a method reference for every accessor. That means more code than the ten plain calls, and it hides which setter belongs to which flag. A single `updateLevel` with a level argument is no better: `PreferenceLogFragment` calls the update methods by name, so they would all have to remain as wrappers anyway.

Order is the one thing I must not disturb. The comment in `start` explains that the show-logs switch goes first so that any visibility change fired by its listener happens before the other switches are set. I therefore keep `setShowLogsChecked` in `start`, ahead of both helpers, and reword that comment to name them. Sources are still restored before levels, even though the level section comes first further down the class. I leave the `isLoggable` local alone too: it is read before `showTitle`, and inlining it would move that read after the title call for no real gain.

Take a repository where show-logs is true, the Retrofit flag is false, the error level is true and the info level is false. The present lines call `showTitle()`, `setShowLogsChecked(true)`, `setRetrofitLogChecked(false)`, then the remaining sources, then `setErrorLevelChecked(true)`, the warning setter and `setInfoLevelChecked(false)`, followed by debug and verbose. With the new lines `restoreSources` makes the Retrofit call and the other source calls, and `restoreLevels` makes the level calls with the same values in the same sequence. Reads and setter calls still alternate one by one, since each helper passes the repository result straight into the setter.

On the storing side, `updateInfoLevel(true)` calls `setLogInfoLevelStatus(true)` today and does exactly that after the move, because the position of a method in a class does not affect a call to it. The fragment's calls to `start` and the update methods keep compiling, since no public name or parameter changes. The constructor is not touched, so the factory that builds the presenter from the repository is unaffected as well.

The helpers receive the view as a parameter instead of calling `getView()` themselves. `start` fetches the view once now, and passing it on keeps that single fetch, so all twelve view calls go to the same object. If no view is attached, the failure still comes at `showTitle()`, after the show-logs flag has been read and before either helper runs. Both helpers are private, because restoring half of the screen is not something a caller should be able to ask for.

A test for this should use a mocked view and repository and pin down the order: title, show-logs, the five sources, the five levels. Giving neighbouring flags different stored values, such as info false and debug true, would catch a setter paired with the wrong getter, which is the likeliest slip when moving lines like these. A second small test could call `updateInfoLevel` with true and with false and check that only the info flag is written. I would also confirm by reading that the source writers after `updateRetrofitLog` follow the order in `restoreSources`, as the new file comment promises.

@@ -3,6 +3,10 @@
  * stored flag and pushes it into the attached view. Each `update…` method writes one flag back
  * when its switch changes. A view must be attached through `setView` before `start` or
  * `updateShowLogs` is called, since both use `getView()` without a check.
+ *
+ * Apart from show-logs, the flags form two groups: the log levels and the log sources. Each group
+ * has one section below, which opens with the method that restores its switches and goes on with
+ * its update methods in the same order. A new flag belongs in the section of its group.
  */
 package olx.com.delorean.view.preferences.log;
 
@@ -24,20 +28,12 @@
         PreferenceLogContract.PreferenceLogView view = getView();
         boolean isLoggable = repository.isShowLogsActive();
         // The title is set before the switches. The show-logs switch is restored first, so any
-        // visibility change it triggers through its listener happens before the per-source and
-        // per-level switches are set.
+        // visibility change it triggers through its listener happens before `restoreSources` and
+        // `restoreLevels` set the switches of the two groups.
         view.showTitle();
         view.setShowLogsChecked(isLoggable);
-        view.setRetrofitLogChecked(repository.isRetrofitLogActive());
-        view.setNinjaLogChecked(repository.isNinjaLogActive());
-        view.setLaquesisLogChecked(repository.isLaquesisLogActive());
-        view.setPlushLogChecked(repository.isPlushLogActive());
-        view.setJupiterLogChecked(repository.isJupiterLogActive());
-        view.setErrorLevelChecked(repository.getLogLevelErrorStatus());
-        view.setWarningLevelChecked(repository.getLogLevelWarningStatus());
-        view.setInfoLevelChecked(repository.getLogLevelInfoStatus());
-        view.setDebugLevelChecked(repository.getLogLevelDebugStatus());
-        view.setVerboseLevelChecked(repository.getLogLevelVerboseStatus());
+        restoreSources(view);
+        restoreLevels(view);
     }
 
     /**
@@ -49,15 +45,30 @@
         getView().setLogLevelsVisible(active);
     }
 
+    // Log levels. The update methods of this group only persist the flag and change nothing on
+    // screen.
+
     /**
-     * The level and source updates below only persist the flag and change nothing on screen.
+     * Sets every level switch from its stored flag.
      */
+    private void restoreLevels(PreferenceLogContract.PreferenceLogView view) {
+        view.setErrorLevelChecked(repository.getLogLevelErrorStatus());
+        view.setWarningLevelChecked(repository.getLogLevelWarningStatus());
+        view.setInfoLevelChecked(repository.getLogLevelInfoStatus());
+        view.setDebugLevelChecked(repository.getLogLevelDebugStatus());
+        view.setVerboseLevelChecked(repository.getLogLevelVerboseStatus());
+    }
+
     public void updateErrorLevel(boolean active) {
         repository.setLogErrorLevelStatus(active);
     }
 
     public void updateWarningLevel(boolean active) {
         repository.setLogWarningLevelStatus(active);
+    }
+
+    public void updateInfoLevel(boolean active) {
+        repository.setLogInfoLevelStatus(active);
     }
 
     public void updateDebugLevel(boolean active) {
@@ -68,8 +79,18 @@
         repository.setLogVerboseLevelStatus(active);
     }
 
-    public void updateInfoLevel(boolean active) {
-        repository.setLogInfoLevelStatus(active);
+    // Log sources. The update methods of this group, too, only persist the flag and change nothing
+    // on screen.
+
+    /**
+     * Sets every source switch from its stored flag.
+     */
+    private void restoreSources(PreferenceLogContract.PreferenceLogView view) {
+        view.setRetrofitLogChecked(repository.isRetrofitLogActive());
+        view.setNinjaLogChecked(repository.isNinjaLogActive());
+        view.setLaquesisLogChecked(repository.isLaquesisLogActive());
+        view.setPlushLogChecked(repository.isPlushLogActive());
+        view.setJupiterLogChecked(repository.isJupiterLogActive());
     }
 
     public void updateRetrofitLog(boolean active) {
